The invite screen repeats the same logic in several places. Email mode and the SMS submit button each carry an identical block that starts the share, reports success to the caller and closes the screen. The "is this an event invite?" test is written out three times, and both send paths build the event body with the same link sentence. The event texts rebuild the sender sentence twice, and the app-invite text is pasted twice. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The screen should keep exactly the same texts and behaviour, with each rule stated once.

The screen has two entry points that end the same way. In email mode, init fills contentView, starts GetShortUrlTask, builds an Intent whose Bundle holds flag true, calls setResult with RESULT_OK and finishes. In SMS mode, the submitBtn case in onClick runs the same seven statements in the same order. The only real difference between the two modes is when that sequence runs, not what it does. I will move the sequence into one private method, submitShare. init and onClick both call it, so the result contract the caller relies on is written in one place. A caller such as ContactActivity, which opens this screen with an Intent, still gets RESULT_OK with flag true in both modes.

The second duplication is the condition eventName != null && eventName.length() > 0. It appears in init to choose the texts, in sendEmail to decide whether to rebuild emailContent, and in sendSMS to decide whether to rebuild smsContent. These three checks must agree. If init picks the event texts but a send path disagrees, the link is never appended. A private isEventInvite in the outer class states the rule once. The inner task class can call it directly, just as it already reads eventName, contentView and action from the outer instance.

Inside the task, sendEmail and sendSMS both compute contentView.getText().toString() + "Please click " + shortUrl + " to view the event.". That body depends on shortUrl, a field of the task, so the helper belongs in GetShortUrlTask rather than the activity. I will call it eventInviteBody. Each send path then reads as "if it is an event invite, take the event body", and the link wording lives in one line.

In init, the event branch calls CommonDao.getInstance().getFirstName() and getLastName() twice. It also writes " would like to invite you to join the event of " + eventName twice. The emailContent is exactly the emailTitle followed by " and share locations, photos, voice notes and messages with you. \n". The smsContent ends with that same suffix. So I can hold the suffix in a local, set emailContent to emailTitle plus the suffix, and append the same local to the SMS opening. In the app-invite branch, emailContent and smsContent are the same literal written twice. Setting smsContent to emailContent gives the same value, because Java strings are immutable. sendEmail only reassigns emailContent for event invites, so the app-invite SMS text can never drift from what it was.

I considered a static constant for the app-invite text instead. That adds a name at class level for a value used only in this branch of init, while the assignment says plainly that both channels share one text. For the event sender name I considered a local holding the full name. Deriving emailContent from emailTitle is tighter, and it makes the "body is title plus sharing sentence" relationship explicit.

Here is a concrete case. Suppose eventName is "Picnic" and the sender's names are "A" and "B". Today emailTitle is "A B would like to invite you to join the event of Picnic". emailContent is that string followed by " and share locations, photos, voice notes and messages with you. \n". smsContent is "Hello, I would like to invite you to join the event of Picnic" plus the same suffix. After the change, emailTitle is built the same way and emailContent is emailTitle + sharing, which gives the identical characters. smsContent is the opening plus sharing, also identical.

Now take an SMS event invite after the server replies with shorturl "<link>". Today sendSMS sets smsContent to the edited on-screen text followed by "Please click <link> to view the event.". After the change, eventInviteBody returns exactly that string and sendSMS assigns it. With an empty eventName, isEventInvite is false just as the old expression was, so the fixed text is sent unchanged.

Ordering matters in the refactor. In email mode, contentView.setText(emailContent) must still run before the task starts, because the task later reads contentView in sendEmail. submitShare is called after setText, so that order is kept. In onClick, break still follows the call, so there is no fall-through into default. The inner class calling the outer private method compiles without change, since inner classes share private access with their enclosing class.

Two comments must be corrected, because they describe the sequence as something each caller spells out. The one above the action == 1 branch and the one in the submitBtn case will now refer to submitShare. The comment in sendEmail spelled out the link sentence; that wording moves to eventInviteBody, and sendEmail's comment will point there. sendSMS's remark that it mirrors sendEmail stays true.

A test should pin the four texts for an event invite and for an app invite, comparing them to the literal strings the screen produced before. It should check that both email mode and the SMS submit deliver RESULT_OK with flag true. It should also check that, with a returned shorturl, the email and SMS bodies end with "Please click <link> to view the event." only when eventName is non-empty, and that an empty or missing eventName leaves the fixed app text in place.

@@ -100,39 +100,50 @@
         followers = in.getExtras().getString("followers");
 
         //event invite form
-        if (eventName != null && eventName.length() > 0) {
+        if (isEventInvite()) {
             // Event invite texts name the sender from CommonDao and the event; the event link is
             // appended later, only once the short URL is known.
+            String sharing = " and share locations, photos, voice notes and messages with you. \n";
             emailTitle = CommonDao.getInstance().getFirstName() + " " + CommonDao.getInstance().getLastName()
                     + " would like to invite you to join the event of " + eventName;
-            emailContent = CommonDao.getInstance().getFirstName() + " " + CommonDao.getInstance().getLastName()
-                    + " would like to invite you to join the event of "
-                    + eventName + " and share locations, photos, voice notes and messages with you. \n";
-
-            smsContent = "Hello, I would like to invite you to join the event of " + eventName
-                    + " and share locations, photos, voice notes and messages with you. \n";
+            emailContent = emailTitle + sharing;
+
+            smsContent = "Hello, I would like to invite you to join the event of " + eventName + sharing;
         } else {
             //app invite form
             emailTitle = "Invitation of Sharelink for Android app";
             emailContent = "Hi\nI'm using the Sharelink for Android app,  a smarter way to share, browser, search and socialize. Please visit  http://www.sharelink.example, for more details on the app and free download.";
-            smsContent = "Hi\nI'm using the Sharelink for Android app,  a smarter way to share, browser, search and socialize. Please visit  http://www.sharelink.example, for more details on the app and free download.";
-        }
-
-        // Email mode never waits for the user: the body is filled, the share task starts, and the
-        // activity reports RESULT_OK with flag true and finishes while the task is still running.
+            // email and SMS share the same app invite text
+            smsContent = emailContent;
+        }
+
+        // Email mode never waits for the user: the body is filled and submitShare starts the task,
+        // reports RESULT_OK with flag true and finishes while the task is still running.
         if (action == 1) {
             contentView.setText(emailContent);
-            new GetShortUrlTask().execute();
-            Intent intent = new Intent();
-            Bundle paras = new Bundle();
-            paras.putBoolean("flag", true);
-            intent.putExtras(paras);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            submitShare();
         } else if (action == 2) {
             //sms
             contentView.setText(smsContent);
         }
+    }
+
+    // Starts the share task in the background, tells the caller the invite went out and closes
+    // the screen; shared by email mode in init and the submit button in SMS mode.
+    private void submitShare() {
+        new GetShortUrlTask().execute();
+        Intent intent = new Intent();
+        Bundle paras = new Bundle();
+        paras.putBoolean("flag", true);
+        intent.putExtras(paras);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // An invite names an event whenever the eventName extra is non-empty; otherwise it invites
+    // to the app itself.
+    private boolean isEventInvite() {
+        return eventName != null && eventName.length() > 0;
     }
 
     @Override
@@ -144,16 +155,10 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // Same sequence as email mode in init; for SMS this is the only path that starts
-                // the task, so any text the user edited is what sendSMS later reads from
+                // Same submitShare as email mode in init; for SMS this is the only path that
+                // starts the task, so any text the user edited is what sendSMS later reads from
                 // contentView.
-                new GetShortUrlTask().execute();
-                Intent intent = new Intent();
-                Bundle paras = new Bundle();
-                paras.putBoolean("flag", true);
-                intent.putExtras(paras);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitShare();
                 break;
             default:
                 break;
@@ -201,13 +206,17 @@
             return null;
         }
 
+        // Event invite body: the on-screen text followed by "Please click <shortUrl> to view the
+        // event."
+        private String eventInviteBody() {
+            return contentView.getText().toString() + "Please click " + shortUrl + " to view the event.";
+        }
+
         private void sendEmail(String sendTo) {
-            // For event invites the body is rebuilt from the on-screen text plus the link, giving
-            // that text followed by "Please click <shortUrl> to view the event."; app invites keep
-            // the fixed emailContent and ignore edits.
-            if (eventName != null && eventName.length() > 0) {
-                //event invite form
-                emailContent = contentView.getText().toString() + "Please click " + shortUrl + " to view the event.";
+            // For event invites the body is rebuilt by eventInviteBody; app invites keep the fixed
+            // emailContent and ignore edits.
+            if (isEventInvite()) {
+                emailContent = eventInviteBody();
             }
 
             //send email by mobile
@@ -231,9 +240,8 @@
         private void sendSMS(String sendTo) {
             // Mirrors sendEmail: only event invites use the edited text plus the short link, while
             // the app invite uses the fixed smsContent.
-            if (eventName != null && eventName.length() > 0) {
-                //event invite form
-                smsContent = contentView.getText().toString() + "Please click " + shortUrl + " to view the event.";
+            if (isEventInvite()) {
+                smsContent = eventInviteBody();
             }
 
             Intent mIntent = new Intent(Intent.ACTION_VIEW);
